When a fetched config fails to parse, the error text is only the parser exception's own string. It doesn't say whether a mail account's config or the general one failed, what response came back, or whether the answer was blank, a web page or cut short. The text should tell a reader this in plain words and keep the parser's complaint at the end. Category and error counting stay as they are.

When parsing throws a JSONException, the catch block raises the error counter and returns a ConfigManagerError of category NOT_VALID_JSON whose text is e.toString(). That string starts with an exception class name and continues with whatever the parser stumbled on. It says nothing about the fetch itself, although the method still holds the payload, the mail flag and the fetcher at that point. The config manager sets a mail listener and a general listener on the same command, so whoever reads the error probably can't tell from the text which kind of fetch went wrong.

I want the text to open with a sentence about the fetch: which config it was, the response code and the length of the payload. After that comes a short hint where the answer gives itself away. On a phone the likely cases are a sign-in page or proxy page arriving in place of the config, and a body that breaks off early. A first character of "<" points to the former, and an opening brace without a closing one at the end points to the latter. A payload of nothing but whitespace gets its own wording. Anything else gets no hint, because a guess there would mislead.

Take a general fetch answered with code 200 and the payload <html>Sign in</html>, which is 20 characters long. Today the text is just the exception string. With the new wording it reads "Config could not be read (response code 200, length 20). The answer looks like a web page, not JSON. " followed by that same exception string. For a mail fetch that returns {"changeIndex":"7" with its closing brace missing, 18 characters, it begins "Mail account config could not be read (response code 200, length 18). The answer seems to be cut short. " and again ends with the parser's string.

I considered replacing e.toString() with e.getMessage() to drop the class name, but keeping the whole old string at the end means anything that searches the text for it still matches. Code that compares the full text or its beginning would notice the difference; that is probably nobody, since the category is there for branching, but it should be checked. I also don't quote the payload myself: the parser's message may already carry part of it, and the length is enough to judge by. The wording goes into its own private method so the catch block stays short.

The hints are deliberately soft. A body cut right after an inner closing brace still ends in "}" and gets no hint, which is acceptable because the parser's complaint follows anyway. The length is that of the untrimmed payload, while the hints look at the trimmed one, so leading line breaks don't hide a web page. Tests should pin down the text for a web page, a cut-off object, a blank answer and a well-formed object the parser rejects, once with the mail flag set, and check that each ends with the exception's string and keeps NOT_VALID_JSON.

@@ -73,7 +73,8 @@
         } catch (JSONException e) {
             // On a parse failure nothing is cached or applied, and the error counter goes up.
             ConfigManagerImpl.increaseErrorCounter();
-            return new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON, e.toString());
+            return new ConfigManagerError(ConfigManagerError.Category.NOT_VALID_JSON,
+                    describeParseFailure(payload, mail, e));
         }
         // Caches the raw answer and its Gson form under the ETag, which cacheConfig skips when the
         // ETag is empty.
@@ -94,4 +95,25 @@
                 result.getLogString(), false);
         return null;
     }
+
+    /**
+     * Words the error for an answer that does not parse: which config was fetched, what came back
+     * and, where the answer gives itself away, the likely cause. The parser's own complaint stays
+     * whole at the end.
+     */
+    private String describeParseFailure(String payload, boolean mail, JSONException cause) {
+        StringBuilder text = new StringBuilder(mail ? "Mail account config" : "Config");
+        text.append(" could not be read (response code ").append(fetcher.getResponseCode());
+        text.append(", length ").append(payload.length()).append("). ");
+        String answer = payload.trim();
+        if (answer.isEmpty()) {
+            text.append("The answer is blank. ");
+        } else if (answer.startsWith("<")) {
+            // A network's sign-in page or a proxy's error page can arrive in place of the config.
+            text.append("The answer looks like a web page, not JSON. ");
+        } else if (answer.startsWith("{") && !answer.endsWith("}")) {
+            text.append("The answer seems to be cut short. ");
+        }
+        return text.append(cause.toString()).toString();
+    }
 }
